The discover post list handles paging badly once some posts are loaded. While further posts load there is no sign of it: the list just stops at the last post, as though the feed had ended. The request for the next page also goes out again each time the last row is redrawn while nothing is loading, so an unrelated change on screen can repeat it.

Show a loading row below the posts whenever loading is under way, and ask for the next page once each time the last row is reached or loading finishes. The first-load and empty placeholders stay as they are.

The list reads two facts from the state, whether `posts` is empty and whether `isLoading` is set, and it reads them in three separate places. Empty and loading gives the shimmer, empty and not loading gives the "no records" item, and the last row checks `!state.isLoading` before it asks for more. The remaining combination, posts present and loading, draws nothing of its own. That is precisely the moment when a user at the bottom of the feed wants to know that more is coming, and the screen looks the same as the end of the feed.

The second weakness is where the request is made. `dispatch(Intent.LoadNextPage(index))` sits directly in the row's content, so it runs as part of composition. Composition can run any number of times for reasons that have nothing to do with reaching the end. A changed like count probably produces a new state and with it a fresh pass over the rows, and if the last row takes part while `isLoading` is false, the same intent goes out again.

Take twenty posts with `isLoading` false and the last row on screen. Under the present lines, index 19 satisfies `index >= state.posts.size - 1`, so composing it sends `LoadNextPage(19)`. If that row recomposes twice more before the state turns to loading, the handler receives `LoadNextPage(19)` three times. Perhaps the handler ignores the extras, but the list should not depend on that.

With the new lines the same twenty posts put the list in its ready phase, the last row enters an effect keyed on 19, and `LoadNextPage(19)` goes out once. Two further recompositions find the effect already there with the same key and send nothing. When the state turns to loading, the effect leaves the composition and the shimmer appears under post 19. When forty posts arrive and loading ends, the footer is gone, row 19 is no longer last, and row 39 makes the next request when it is composed.

Both problems come from the same missing idea, namely a single answer to what the list is doing right now. I give the class a small private enum with four phases: first page loading, empty, next page loading, and ready. One function derives the phase from `posts` and `isLoading`. The placeholder, the footer and the request then all ask the phase, so they cannot disagree, and the combination nobody handles today gets a name.

For the request I choose `LaunchedEffect` over `SideEffect`. A `SideEffect` would move the call out of the composition body, but it still runs after every successful recomposition, so the repeats would remain. `LaunchedEffect` runs when it enters the composition and again only when its key changes, which is the behaviour I want. Watching the scroll position through the list's own state is another route, but this class receives no such object, and adding one would change its constructor for little gain.

The effect has to be conditional on the ready phase, not merely check the flag inside its body. If it were always present on the last row and keyed only on the index, a row that first appears during loading would run the effect, do nothing, and never run it again when loading ends with the same number of posts. Because it leaves the composition during loading and enters again afterwards, a refresh that returns the same twenty posts still leads to one new request. The present lines also ask again once loading ends, so I keep that.

This has a consequence I accept knowingly. If a page load fails, or the feed has no more posts, and `isLoading` goes true and then false with the count unchanged, the visible last row asks again. It does so today as well. Stopping it would need the state to say that the end is reached or that the load has failed, and nothing in these lines carries that. Remembering the last requested count in the row could suppress it, but then a short list whose last row never leaves the screen would not recover from one failed load, which is worse.

There is one case where the new behaviour asks less often in a way worth naming. If the posts were replaced by a different set of the same size without `isLoading` ever becoming true, the key would not change and no request would follow, whereas today a recomposition sends one. I expect a replacement to pass through loading, but the code that handles the intents still has to be checked for that, and equally for whether it sets `isLoading` while a later page loads. The existing `!state.isLoading` test beside the request suggests that it does.

For the footer I reuse `postShimmer`, the item already used for the first load. It probably has the shape of a post, which fits the place where posts are about to appear, and it needs no new strings, colours or dependency. The phases exclude each other, so the shimmer at the top and the shimmer at the bottom can never be in the list together. The footer also appears when posts are present and some other load, such as a refresh, is running, because the state has one loading flag for both. That is still truthful, since loading is under way.

The footer deliberately gets no key of its own. Post rows are keyed by position, and an item without a key is treated the same way. If the footer is the first visible item when a page arrives, its position is taken over by the first new post and the reader continues from there. A stable key would invite trouble: if the footer persisted across an append, the list would try to keep that item in view and carry the reader past the new posts.

The argument of the intent stays the index of the last post, not the absolute position in the list. This matters when the divider and the header above it are present, since they shift every absolute position. I compare with `posts.size - 1` on the same local list that supplies the rows. An empty list composes no rows, so it still makes no request from here, and a list with a single post sends `LoadNextPage(0)`.

Nothing changes for the caller. `DiscoverPostContent` builds this object and passes it as list content, and the constructor and `invoke` keep their signatures. The comments do need care: the file's opening description and the one on `invoke` both give the order of the items, and each would be incomplete without the footer. The timing also shifts slightly, since the intent is now sent after the row's composition has been applied instead of during it, and the handler should be indifferent to that.

Tests should host the content in a lazy column with a dispatch function that records intents. With twenty posts and no loading, scrolling to the end should record `LoadNextPage(19)` exactly once, and a new state with an unrelated change should not add a second. Turning loading on should show the shimmer after the last post and send nothing, and turning it off with the same posts should send one more. The two empty cases should show one placeholder each, with no footer and no request.

@@ -1,13 +1,17 @@
 /*
  * Builds the content of a lazy post list from a screen state: an optional hashtag header with a
  * divider, a loading or empty placeholder when there are no posts, then one row per post chosen by
- * the post's type. The last row also asks for the next page through the dispatch callback. Every
- * input is captured at construction and only read when the list is built.
+ * the post's type, and a loading footer while posts are present and more are being loaded. Once the
+ * list has settled, the last row also asks for the next page through the dispatch callback, as an
+ * effect and not while composing. Every input is captured at construction and only read when the
+ * list is built.
  */
 package app.dranevik.discover.component
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
 import app.dranevik.discover.ui.fragments.list.DiscoverPostContract.Intent
@@ -48,8 +52,26 @@
     private val onMediaPressed: (PostInfo, Int) -> Unit
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Adds items in a fixed order (header, placeholder, posts), so the header always stays above
-     * the posts.
+     * What the list is doing, derived from the posts and the loading flag. The placeholder, the
+     * footer and the next page request all depend on it, so they can never contradict each other.
+     */
+    private enum class ListPhase {
+        /** Nothing to show yet, the first posts are on their way. */
+        LOADING_FIRST_PAGE,
+
+        /** Loading is over and there is nothing to show. */
+        EMPTY,
+
+        /** Posts are shown while loading is under way. */
+        LOADING_NEXT_PAGE,
+
+        /** Posts are shown and nothing is loading, so the next page may be requested. */
+        READY
+    }
+
+    /**
+     * Adds items in a fixed order (header, placeholder, posts, footer), so the header always stays
+     * above the posts and the loading footer always stays below them.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // The header row is built from paddingValues, state, dispatch and dirty, and the divider
@@ -61,18 +83,20 @@
             lazyColumn.item(content = ComposableSingletonsDiscoverPostContentKt.divider)
         }
 
-        // The two checks are exclusive: an empty list gets exactly one placeholder, and a
+        // Exactly one phase holds at a time: an empty list gets exactly one placeholder, and a
         // non-empty list gets neither.
-        if (state.posts.isEmpty() && state.isLoading) {
-            lazyColumn.item(content = ComposableSingletonsDiscoverPostContentKt.postShimmer)
-        }
-
-        if (state.posts.isEmpty() && !state.isLoading) {
-            lazyColumn.item(content = ComposableSingletonsDiscoverPostContentKt.noRecordsFound)
+        val phase = currentPhase()
+        when (phase) {
+            ListPhase.LOADING_FIRST_PAGE ->
+                lazyColumn.item(content = ComposableSingletonsDiscoverPostContentKt.postShimmer)
+            ListPhase.EMPTY ->
+                lazyColumn.item(content = ComposableSingletonsDiscoverPostContentKt.noRecordsFound)
+            ListPhase.LOADING_NEXT_PAGE, ListPhase.READY -> Unit
         }
 
         // The third argument to items is passed where LazyListScope.items takes its contentType
-        // provider. The key is null, so rows are keyed by position rather than by post id.
+        // provider. The key is null, so rows are keyed by position rather than by post id. The
+        // footer relies on this: the first post of a new page takes over its position.
         val posts = state.posts
         lazyColumn.items(
             posts.size,
@@ -80,12 +104,12 @@
             DiscoverPostContentDiscoverPostContentInvokeInlinedItemsIndexedDefaultClosure4x1x1x2(posts)
         ) { index ->
             val post = posts[index]
-            // Request the next page once the last loaded post is composed
-            if (index >= state.posts.size - 1 && !state.isLoading) {
-                // Only the last index can satisfy the check. With 20 posts, composing index 19
-                // while not loading sends LoadNextPage(19). An empty list composes no rows, so no
-                // page request comes from here.
-                dispatch(Intent.LoadNextPage(index))
+            // Request the next page once the last loaded post is composed and nothing is loading
+            if (phase == ListPhase.READY && index == posts.size - 1) {
+                // With 20 posts, reaching index 19 in the READY phase sends LoadNextPage(19). An
+                // empty list composes no rows, so no page request comes from here. The effect
+                // leaves the composition while loading, which arms it again for afterwards.
+                RequestNextPage(index)
             }
             // Only the three listed post types are drawn. A post of any other type renders as an
             // empty row.
@@ -168,5 +192,34 @@
                 }
             }
         }
+
+        // The footer has no key on purpose. Keyed by position, it gives way to the first new post
+        // when a page arrives, so a reader waiting at the bottom continues with that post. A key
+        // of its own could make the list follow the footer past the new posts.
+        if (phase == ListPhase.LOADING_NEXT_PAGE) {
+            lazyColumn.item(content = ComposableSingletonsDiscoverPostContentKt.postShimmer)
+        }
+    }
+
+    /**
+     * Every combination of posts and loading flag maps to one phase. The flag does not tell a next
+     * page from a refresh, so any loading with posts present counts as LOADING_NEXT_PAGE.
+     */
+    private fun currentPhase(): ListPhase = when {
+        state.posts.isEmpty() && state.isLoading -> ListPhase.LOADING_FIRST_PAGE
+        state.posts.isEmpty() -> ListPhase.EMPTY
+        state.isLoading -> ListPhase.LOADING_NEXT_PAGE
+        else -> ListPhase.READY
+    }
+
+    /**
+     * Asks for the page after the post at lastIndex. The request is sent when this enters the
+     * composition or lastIndex changes, and not again when the row is merely recomposed.
+     */
+    @Composable
+    private fun RequestNextPage(lastIndex: Int) {
+        LaunchedEffect(lastIndex) {
+            dispatch(Intent.LoadNextPage(lastIndex))
+        }
     }
 }
